Signing in on the home screen fails for numbers that are typed the way people usually write them. Spaces, dashes, dots or brackets inside the number are sent to the server as they are, so a known number written as "0810 000-000" is probably reported as unknown. Anything else typed into the dialog is also looked up. Before the lookup, the number should be cleaned of those separators. Answers that are still not a phone number (digits with an optional leading +) should be refused at once, and the phone dialog should be shown again.

Today Notifier1$AfterTextInput takes the dialog answer, sanitizes it, trims it with the string-trim primitive and compares the result with the empty string. An empty answer gets the alert "Entrer le numéro de téléphone" and the dialog again. Any other answer is stored in g$phone, and the procedure held in p$select_admin is applied with register.ADMIN_SQL. That procedure reads g$phone into the param field of the request, so whatever survived the trim is what the server is asked about.

The trim only removes whitespace at the ends. An answer of " 0810 000-000 " becomes "0810 000-000", and that exact text is URI-encoded and posted. The server most likely compares the number as stored, so the lookup probably returns no row after the header line. In that case select_admin$GotText shows "Numéro inconnu : 0810 000-000" and reopens the dialog.

The admin has no hint that the only problem is the way the number was written. The same path also sends plainly wrong answers such as "abc" or "08a10" to the server, which costs a round trip of up to ten seconds each time.

I want two things, both before any request. First, every separator a person commonly types inside a phone number is dropped: whitespace, dots, dashes and brackets. Second, the remaining text must be a phone number, meaning an optional leading + followed only by digits. A cleaned answer that is empty still gets the existing "Entrer le numéro de téléphone" alert. An answer that is not empty but fails the format check gets a new alert, "Numéro invalide : " followed by the cleaned text, and then the dialog again through alertAndAskAgain. Every other failure of sign-in already ends that way, so the behaviour stays uniform.

To do this I use java.util.regex.Pattern from the standard library. I add two static patterns next to the other static constants. One is the separator class [\s().-], where the dot and the trailing dash are literal inside the class. The other is the format \+?[0-9]+, matched against the whole text.

A small normalizePhone helper keeps the existing trim primitive, so the sanitize-then-trim step reads as before, and then strips the separators from its text. A companion isPhone check keeps AfterTextInput short. Both sit beside the other small helpers, askPhone, alertAndAskAgain and equal.

I considered doing the cleanup only with YAIL primitives, since the file otherwise works through callYailPrimitive. That would need one replace-all call per separator and still no way to test "digits only". The Java pattern route states the rule in one place and is easy to test. The helper returns a Java String, so AfterTextInput can test emptiness with isEmpty instead of going through equal with "".

I also considered enforcing a length, such as a minimum count of digits. I leave it out. The right length depends on the country and on how numbers are stored on the server. A wrong bound would lock out real admins, and the server remains the judge of whether a well-formed number is known.

Some edge cases. An answer made only of separators, such as "--" or " ( ) ", used to be sent to the server as "--" or "( )". Now it cleans to "" and gets the empty-answer alert. A plus sign anywhere other than the front, as in "08+10", fails the format check. A leading "+243" survives untouched. Letters anywhere fail, and so does a lone "+", because at least one digit is required.

The cleaned number, not the typed one, is what goes into g$phone. That makes it the value that lambda23 posts as param and that GotText puts at item 1 of the info_admin list. The stored list keeps its shape of six items with the phone first, and the request keeps its three fields, so neither the server protocol nor the saved data changes form. Only the phone value is tidier.

Two comments in select_admin$GotText say the alert and the label show "the phone that was typed". With this change they show the cleaned phone, so I reword both. I also adjust the summary comment at the top of the file, which describes the path through AfterTextInput.

Two examples. Under the present lines, " +243 81 000-0000 " is trimmed to "+243 81 000-0000" and posted as is, which probably leads to "Numéro inconnu : +243 81 000-0000". Under the new lines it becomes "+243810000000", and a matching row ends with the label "Connecté : +243810000000". That is the label text the home screen test already expects, and an answer that is already "+243810000000" cleans to itself, so that path is unchanged. An answer of "abc" under the present lines is posted and probably comes back with no row. Under the new lines it produces "Numéro invalide : abc" at once, with no request.

A test should pin down that spaced and dashed input reaches the label as the compact number, and that "abc" and "08+10" raise the invalid-number alert without a post. It should also check that "--" raises the existing empty-answer alert, and that an answer already in the compact form still signs in exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Initialize takes the url and key from the start value, then either shows the admin stored under
- * info_admin or asks for a phone number. The number passes through AfterTextInput into the
+ * info_admin or asks for a phone number. AfterTextInput drops the separators typed inside the number,
+ * refuses anything but digits with an optional leading +, and passes the rest into the
  * p$select_admin procedure, which posts a query through select_admin; GotText parses the line- and
  * comma-separated reply, stores the admin in TinyDB and labels the screen. Every failure shows an
  * alert and reopens the phone dialog, so sign-in repeats until a known number arrives. Each card's
@@ -31,6 +32,7 @@
 import gnu.math.IntNum;
 import kawa.lib.strings;
 import kawa.standard.Scheme;
+import java.util.regex.Pattern;
 
 /**
  * The home screen that the app opens and returns to: it signs the admin in (the phone asked once, looked up
@@ -109,6 +111,14 @@
      */
     static final PairWithPosition anyAnyAnyTypes = Screen1.types(Lit_any, Lit_any, Lit_any);
     static final PairWithPosition infoTypes = Screen1.types(Lit_any, Lit_any, Lit_any, Lit_any, Lit_any, Lit_any);
+    /**
+     * Separators people type inside a phone number: whitespace, dots, dashes and brackets.
+     */
+    static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    /**
+     * A phone once its separators are gone: an optional leading + followed by digits only.
+     */
+    static final Pattern PHONE_FORMAT = Pattern.compile("\\+?[0-9]+");
     /**
      * Set to the running instance in run.
      */
@@ -541,6 +551,18 @@
         return askPhone();
     }
 
+    static String normalizePhone(Object response) throws Throwable {
+        // Trimmed first, then every separator inside the number is dropped, so 0810 000-000 and
+        // 0810000000 reach the server as the same value.
+        Object trimmed = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.sanitizeComponentData(response)), textTypes, "trim");
+        return PHONE_SEPARATORS.matcher(trimmed.toString()).replaceAll("");
+    }
+
+    static boolean isPhone(String phone) {
+        // The whole text must match, so +243810000000 passes while 08a10, 08+10 or a lone + do not.
+        return PHONE_FORMAT.matcher(phone).matches();
+    }
+
     static boolean equal(Object a, Object b) throws Throwable {
         // Any result other than Boolean.FALSE counts as equal.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), anyAnyTypes, "=") != Boolean.FALSE;
@@ -583,10 +605,16 @@
 
     public Object Notifier1$AfterTextInput(Object response) throws Throwable {
         runtime.setThisForm();
-        // The answer is trimmed first, so an answer of only spaces counts as empty.
-        Object phone = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.sanitizeComponentData(response)), textTypes, "trim");
-        if (equal(phone, "")) {
+        // The answer is trimmed and its separators dropped first, so an answer of only spaces,
+        // dashes or brackets counts as empty.
+        String phone = normalizePhone(response);
+        if (phone.isEmpty()) {
             return alertAndAskAgain("Entrer le numéro de téléphone");
+        }
+        // Anything left besides digits and a leading + cannot be a phone, so it is refused here
+        // instead of being looked up on the server.
+        if (!isPhone(phone)) {
+            return alertAndAskAgain(strings.stringAppend("Numéro invalide : ", phone));
         }
         // Must be set before the procedure runs, because lambda23 reads g$phone into the param
         // field.
@@ -609,7 +637,7 @@
         // Removes item 1 in place, so rows keeps only the lines after the first.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(rows, IntNum.make(1)), anyAnyTypes, "remove list item");
         // No line after the first means the number matched nothing, and the alert shows the phone
-        // that was typed.
+        // as AfterTextInput cleaned it.
         if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(rows), anyTypes, "is list empty?") != Boolean.FALSE) {
             return alertAndAskAgain(strings.stringAppend("Numéro inconnu : ", global(Lit_g$phone)));
         }
@@ -630,7 +658,7 @@
         // Stored under info_admin, so the next Initialize finds it and skips the phone dialog.
         runtime.callComponentMethod(Lit_Tiny_DB_info_admin, Lit_StoreValue, LList.list2("info_admin",
                 runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.makeList(info, 0), infoTypes, "make a list")), textAnyTypes);
-        // The label shows the typed phone, the same value that Initialize later reads from item 1.
+        // The label shows the cleaned phone, the same value that Initialize later reads from item 1.
         return runtime.setAndCoerceProperty$Ex(Lit_Label_admin, Lit_Text, strings.stringAppend("Connecté : ", global(Lit_g$phone)), Lit_text);
     }
 }
